The errors on the first-run email screen can mislead. An address with a stray space before or after it, as keyboards often leave, is refused as invalid although the address is fine. A shown error also disappears whenever the field reports its text again, even if the address is the same and still wrong. Padded addresses should be accepted and sent without the padding, and an error should stay until the address itself changes. A failed upload should also leave a log entry saying what failed and whether the connection was at fault, without revealing the address.

The root of the first problem is in onEmailChanged, which stores charSequence.toString() exactly as it arrives. Whatever surrounds the address goes into the email field and from there into the checks in onAgreeClicked and into MailRequest. The platform email pattern has no room for spaces, so one trailing blank is enough to turn a good address into a refused one. The user then reads that the address is invalid while looking at an address that is visibly correct, and nothing on the screen points to the space.

The second problem is in the same function. It assigns an empty error before it looks at the text, so every call wipes the message. A text callback does not always mean an edit: a view that is recreated and restores its content probably reports the same text again. The view model has then kept a wrong address but dropped the explanation for it. Typing a space after a wrong address has the same effect, although nothing about the address has improved.

Trimming where the text enters is the right spot. I could trim inside onAgreeClicked instead, but then the checks and the request would each have to use the trimmed copy, and one forgotten use would bring the padding back. With the field itself holding the trimmed address, all readers agree. It also makes the second fix simple: I compare the trimmed incoming text with the stored address and return early when they are equal, so the error is touched only on a real change.

Two inputs show the difference. For "john@example.com " with a trailing space, the present code stores the space, the pattern does not match and the invalid message appears; with trimming the field holds "john@example.com", the pattern matches and that is the text MailRequest receives. For "john", agreeing shows the invalid message both before and after. If the field then reports "john ", the present code clears the message, whereas the new comparison finds "john" equal to "john" and leaves it standing. Typing "johnn" still clears it at once.

A field with only spaces deserves a look too. Today the spaces are stored, so the emptiness check probably lets them through and the user is told the address is invalid. After trimming the stored value is empty and the required message appears, which is the accurate one. Spaces inside an address are not removed, because guessing what the user meant there would be wrong; such an address is still refused. The comment above the checks should mention the spaces-only case.

The upload has its own gap. Its failure goes to Timber::e with only the exception, and the error consumer passed to subscribe is empty. Since agreeSignal completes without waiting for the server, there is no form left on which to show a message, so the log is the only record, and a bare exception does not say which operation broke. I want the entry to name the first-run email upload and to separate an IOException, which points to the connection, from anything else. Both stay at error level, and the address stays out of the text because it is personal data.

I considered holding back agreeSignal until the server answers, so that a failure could be shown. That would make a first-run step depend on the network and change when observers move on, which is a far bigger decision than clearer errors. I leave the timing as it is and state the consequence next to it. The public functions keep their signatures, so FrwEmailFragment, which holds this view model, needs no change.

Tests should pin down that a padded valid address is posted without its padding, that only spaces give the required message, that a repeated or merely padded "john" keeps its error, and that a different address clears it. A postMail that fails with an IOException and one that fails with another exception should each produce their own log text, with agree completing in both cases.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import timber.log.Timber
 
 class FrwEmailFragmentViewModel(
@@ -48,6 +50,10 @@
      * Holds the pending mail upload so that a repeat agree or onCleared can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The typed address without the whitespace around it. The checks and the upload all read this
+     * value, so a stray space never reaches them.
+     */
     private var email: String = ""
     private var name: String = ""
 
@@ -104,9 +110,9 @@
     }
 
     fun onAgreeClicked() {
-        // Empty is checked first, then the platform email pattern. A blank field shows the
-        // required message, while "john" shows the invalid message; either way nothing is sent or
-        // tracked.
+        // The address is already trimmed here. Empty is checked first, then the platform email
+        // pattern. A field that is blank or holds only spaces shows the required message, while
+        // "john" shows the invalid message; either way nothing is sent or tracked.
         if (TextUtils.isEmpty(email)) {
             error = FormattedString.from(R.string.email_is_required)
             return
@@ -126,19 +132,41 @@
         disposable?.dispose()
         disposable = productServerApi.postMail(MailRequest(email, name, "frw"))
                 .subscribeOn(Schedulers.io())
-                .doOnError(Timber::e)
+                .doOnError { logUploadFailure(it) }
                 .subscribe({}, {})
-        // Agree completes right away, without waiting for the server to answer.
+        // Agree completes right away, without waiting for the server to answer. A failed upload
+        // can therefore no longer be shown on this screen and is only logged.
         agreeSignal.onComplete()
 
         analyticsLogger.track("frw2_email2", FrwAttributeProvider(EMAIL_ENTERED))
         analyticsLogger.track("frw3_map_view", FrwAttributeProvider(SHOWN))
     }
 
+    /**
+     * Agree has already been signalled when an upload fails, so this entry is the only trace of
+     * it. It tells a connection problem from any other failure and leaves the address itself out
+     * of the log.
+     */
+    private fun logUploadFailure(failure: Throwable) {
+        if (failure is IOException) {
+            Timber.e(failure, "First-run email upload failed: connection problem")
+        } else {
+            Timber.e(failure, "First-run email upload failed: unexpected error")
+        }
+    }
+
+    /**
+     * Keyboards may add a space after an address, and a restored view may report its old text
+     * again. Neither changes the address, so neither causes or clears an error.
+     */
     fun onEmailChanged(charSequence: CharSequence) {
-        // Any shown error clears as soon as the user edits the address.
+        val address = charSequence.toString().trim()
+        if (address == email) {
+            return
+        }
+        // Any shown error clears as soon as the address itself changes.
         error = FormattedString.empty()
-        email = charSequence.toString()
+        email = address
     }
 
     fun onNameChanged(charSequence: CharSequence) {
